A margin marker on a ruler looks exactly the same whether or not it is enabled. When a marker is disabled, or the ruler it sits on is disabled, its outline is still painted at full strength, so a user cannot tell that the margin is fixed until dragging it does nothing. Please give such markers a greyed outline in the desktop's own control colours, on horizontal and vertical rulers alike. Shape, position and fill should stay as they are, and a marker that is enabled on an enabled ruler must look exactly as it does now.

The marker is painted in two steps, once for each orientation. A five-point polygon is drawn as the outline in whatever colour the graphics object already holds, then the colour is set to `SystemColor.control` and a slightly inset polygon is filled over it. Neither step asks the component whether it is enabled. That is the whole cause: `isEnabled` has no influence on any colour used here, so a disabled marker and an enabled one come out pixel for pixel the same.

The outline is the part to grey. The fill already uses the neutral control colour, and the edge is what gives the marker its weight against the ruler. `SystemColor.controlShadow` is the natural choice because it belongs to the same family as the fill and follows the desktop theme, whereas a fixed grey could look wrong on a dark or high-contrast scheme. `SystemColor` is already used for the fill, so no new import is needed. I considered leaving the fill out for disabled markers, but then ruler ticks could show through the shape, and the marker would look broken when it should only look inactive.

There is a question of whose enabled state counts. Disabling a Swing container does not disable its children, so a marker on a disabled ruler still answers true to its own `isEnabled`. Judging the marker alone would leave bold markers on a ruler that is switched off. I therefore treat a marker as enabled only when both it and its parent are. The parent is already what decides the orientation, so consulting it again adds no new kind of dependency. It does need a parent to exist, and painting already stops early when there is none, which I record beside the check.

The shortest route would be to set the colour before the choice between horizontal and vertical. It would work, but the outline would then depend on a colour chosen some distance away, while the remark about the colour held by the graphics object sat next to the drawing and was no longer the full story. The two orientations also repeat the same draw, set colour and fill sequence, differing only in which array is passed as x and in one coordinate of the fill's last point. I prefer one private `paintMarker` that takes the points already turned the right way and holds the colour rule, so the two directions cannot drift apart.

Take a horizontal marker painted with a graphics object whose colour is black. Today the outline is black and the fill is `SystemColor.control`, even after `setEnabled(false)`. With the new rule the disabled marker gets a `controlShadow` outline and the same fill. If the marker is enabled but its ruler is not, the result is again `controlShadow` where it is black today. With both enabled, no colour is set before the outline, so it remains black.

On a vertical ruler the arrays are still swapped, so the tip at (4, 9) still lands on (9, 4) and the marker points right; only the outline colour can differ. In every case the graphics object ends up holding `SystemColor.control`, as it does today, so anything drawn afterwards with the same object sees no difference.

Callers need no adjustment. `RulerFirstLineCursor` obtains its delegate through `createUI(this)`, and that signature is untouched. Swing repaints a component when its enabled state flips, and repainting a ruler also repaints the markers on it, so the new look should appear at once. For the ruler that assumes it is an ordinary Swing component that does not override `setEnabled` in some unusual way, which is probably so but worth checking.

A test can paint into a `BufferedImage` with a distinctive starting colour and read a pixel on the top or left edge of the outline, since the fill is inset there. It should cover both orientations, each with everything enabled, with only the marker disabled, and with only the ruler disabled. The first case must give the starting colour and the other two `controlShadow`. A pixel well inside the shape should be `SystemColor.control` throughout.

@@ -1,8 +1,9 @@
 /*
  * Paints the small margin marker shown on a ruler. paint reads the orientation from the
  * component's parent, which must be a Ruler, and draws a five-point outline pointing down on a
- * horizontal ruler. On a vertical ruler it swaps the x and y arrays so the marker points right. No
- * state is kept, so install and uninstall do nothing.
+ * horizontal ruler. On a vertical ruler it swaps the x and y arrays so the marker points right. The
+ * outline is greyed when the marker or its ruler is disabled. No state is kept, so install and
+ * uninstall do nothing.
  */
 package guitools.swing.component.ruler.ui;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * To paint the Cursor of Margin.
+     * To paint the Cursor of Margin. The outline takes the current colour of g, or the
+     * shadow colour of the desktop's controls when the marker or its ruler is disabled.
      */
     public void paint(Graphics g, JComponent c) {
 
@@ -68,12 +70,7 @@
         int[] TopLeftYPoint = {
             top + 1, top + 1, top + 3, top + 7, top + 3};
 
-        // The outline is drawn in whatever colour g already holds; the fill that follows is inset
-        // by one pixel at the top and left so those edges of the outline stay visible.
-        g.drawPolygon(TriangleXPoint, TriangleYPoint, 5);
-
-        g.setColor(SystemColor.control);
-        g.fillPolygon(TopLeftXPoint, TopLeftYPoint, 5);
+        paintMarker(g, c, TriangleXPoint, TriangleYPoint, TopLeftXPoint, TopLeftYPoint);
 
     }
 
@@ -93,10 +90,30 @@
 
         // Passing the y array as x reflects the shape across its diagonal, so the tip at (4, 9)
         // moves to (9, 4) and the marker points right.
-        g.drawPolygon(TriangleYPoint, TriangleXPoint, 5);
+        paintMarker(g, c, TriangleYPoint, TriangleXPoint, TopLeftYPoint, TopLeftXPoint);
+    }
 
+    //Draw the outline and then the fill, from points already turned to suit the ruler
+    private void paintMarker(Graphics g, JComponent c, int[] outlineX, int[] outlineY,
+                             int[] fillX, int[] fillY) {
+
+        // An enabled marker is outlined in whatever colour g already holds; a disabled one is
+        // greyed to show that it is fixed.
+        if (!isMarkerEnabled(c))
+            g.setColor(SystemColor.controlShadow);
+        g.drawPolygon(outlineX, outlineY, 5);
+
+        // The fill is inset by one pixel at the top and left so those edges of the outline stay
+        // visible.
         g.setColor(SystemColor.control);
-        g.fillPolygon(TopLeftYPoint, TopLeftXPoint, 5);
+        g.fillPolygon(fillX, fillY, 5);
+    }
+
+    //A marker counts as enabled only while its ruler is enabled too
+    private boolean isMarkerEnabled(JComponent c) {
+
+        // The parent is never null here, since paint returns early without one.
+        return c.isEnabled() && c.getParent().isEnabled();
     }
 
 }
